When the next page of games is loading or has failed to load, the games list simply ends after the last card, so a player takes it for the whole section. Show at the list's end that more is loading, and offer a retry after a failure.

The grid content closes right after the game cards, whose last element is the favourite button, and nothing follows them. The state of the next page is already available as games.loadState.append, because games is a LazyPagingItems, but the end of the grid does not use it. A slow page, a failed page and the true end of the section therefore look the same. The failure is the worst case, because Paging does not request another page after an append error until retry or a refresh is called, so scrolling further does not help.

I add one more grid item after the cards, present only while append is not LoadState.NotLoading. It belongs inside the grid rather than below it, because there it scrolls with the games and appears exactly where the player runs out of them. Its span is maxLineSpan, so it takes a whole row and does not look like another card, whatever the number of columns. The retry button carries a symbol, as the favourite button does, so no new string resource is needed.

Suppose forty games are loaded and append becomes LoadState.Error. Today the grid ends with the fortieth card. With the change, a row with a retry button follows it, and pressing the button calls games.retry(). If append is LoadState.Loading instead, that row holds a LinearProgressIndicator. With NotLoading, whether or not the end of pagination is reached, no row is added and the grid ends with the last card as it does now.

I look only at append. The first load of a section is reported through refresh, and how the screen presents that is a separate question that still has to be checked. Note that retry() repeats every failed load, so it would also repeat a failed refresh, which does no harm here. A UI test should pin down the three append states: progress for Loading, a button that triggers a new load for Error, and no extra row for NotLoading.

@@ -2,6 +2,7 @@
 package app.games2
 
 import androidx.compose.foundation.BorderStroke
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -11,12 +12,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -114,5 +117,17 @@
                 }
             }
         }
+        // The row after the last game: progress while the next page loads, a retry button once that failed.
+        val append = games.loadState.append
+        if (append !is LoadState.NotLoading) {
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                if (append is LoadState.Error) {
+                    // After a failure Paging asks for no further page until it is told to.
+                    IconButton(onClick = { games.retry() }) { Text("\u21BB") }
+                } else {
+                    LinearProgressIndicator(Modifier.fillMaxWidth().padding(8.dp))
+                }
+            }
+        }
     }
 }
